Every Tx cabling change re-scans all cabled units, and all their antenna formats, once for each available antenna just to decide which antennas are in use. That repeated work grows with the number of units. Make the refresh cheaper while selecting exactly the same antennas in the same order.

When the cabling changes, updateWafList refreshes myCabledWafs and asks containsWAF about every entry of myAvailableWafList. Each call starts again at the first cabled unit, fetches getWafAntennaFormat for multi-antenna units, turns each element into a string and compares, then tries getNormalFormat. None of those formats depends on the antenna being looked up, so the same strings are fetched again for every available antenna. An antenna that is not cabled is the worst case, because its scan never stops early.

I gather the formats once per refresh, right after constructCabledWafList, into a HashSet, and each antenna then needs one lookup. The collection follows the rule of the present scan: antenna formats only when getAntennaCount is above 1, and the normal format for every unit. Matching through the unit model of each AntennaUsage would be shorter, but it would replace text equality with object identity, and I would have to check that the unit objects are never recreated. Keeping the set in a field would add state that can go stale, so it stays local to updateWafList.

Take six cabled units with two antennas each, all formats distinct, and twelve available antennas in the same order. Today the last antenna costs 17 comparisons, and the whole pass costs 108 comparisons and 42 calls to getWafAntennaFormat. With the set there are 6 such calls, 18 insertions and 12 lookups. All twelve antennas are selected either way, in the order of myAvailableWafList, since that loop still drives the result.

With no cabled units the set is empty and every antenna is deselected, as now. Duplicate formats collapse harmlessly, because only membership matters. A null normal format would fail on equals today when the scan reaches it, whereas in the set it simply never matches; I expect that never occurs in practice. A test should pin down a multi-antenna unit matched by antenna format and by normal format, a single-antenna unit matched only by its normal format, and an antenna that loses its selection once its unit is no longer cabled.

@@ -24,6 +24,7 @@
 import com.nokia.em.sitemgr.services.commission.ParameterLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -57,7 +58,7 @@
     private List<AntennaUsage> myCurrentlyUsedList = null;
     /**
      * Snapshot of the cabled units taken from the Tx cabling model; refilled by
-     * constructCabledWafList before each containsWAF lookup.
+     * constructCabledWafList before getCabledFormats reads it.
      */
     private List<WAFModel> myCabledWafs = null;
     /**
@@ -167,7 +168,7 @@
     }
 
     /**
-     * constructCabledWafList must run first because containsWAF reads the refreshed myCabledWafs;
+     * constructCabledWafList must run first because getCabledFormats reads the refreshed myCabledWafs;
      * every available entry has its selected flag rewritten, so entries no longer cabled are
      * deselected.
      */
@@ -175,6 +176,7 @@
         // build cabled waf list
         myCurrentlyUsedList.clear();
         constructCabledWafList();
+        HashSet<String> cabledFormats = getCabledFormats();
 
         //Go thru full list of Available WAFs
         Iterator<AntennaUsage> itAvailableWaf = myAvailableWafList.iterator();
@@ -183,7 +185,7 @@
             // The trimmed display text is compared against the cabled units' antenna formats and
             // normal formats.
             String formatStr = usage.toString().trim();
-            usage.setSelected(containsWAF(formatStr));
+            usage.setSelected(cabledFormats.contains(formatStr));
             if (usage.isSelected()) {
                 myCurrentlyUsedList.add(usage);
             }
@@ -421,32 +423,28 @@
     }
 
     /**
-     * Stops at the first match; multi-antenna units are checked per antenna format first, and
-     * every unit, single or multi, is also checked against its normal format.
-     */
-    private boolean containsWAF(String wafAntennaFormatRef) {
+     * Collects every format a cabled unit is matched by: multi-antenna units give each antenna
+     * format, and every unit, single or multi, also gives its normal format.
+     */
+    private HashSet<String> getCabledFormats() {
         Iterator<WAFModel> it = myCabledWafs.iterator();
-        boolean found = false;
-
-        while (!found && it.hasNext()) {
+        HashSet<String> formats = new HashSet<String>();
+
+        while (it.hasNext()) {
             WAFModel waf = it.next();
             if (waf.getAntennaCount() > 1) {
                 List wafAntennaFormatList = waf.getWafAntennaFormat();
                 Iterator wafAntennaFormatIt = wafAntennaFormatList.iterator();
-                while (!found && wafAntennaFormatIt.hasNext()) {
+                while (wafAntennaFormatIt.hasNext()) {
                     String wafAntennaFormat = wafAntennaFormatIt.next().toString();
-                    if (wafAntennaFormat.equals(wafAntennaFormatRef)) {
-                        found = true;
-                    }
+                    formats.add(wafAntennaFormat);
                 }
             }
 
-            if (!found && waf.getNormalFormat().equals(wafAntennaFormatRef)) {
-                found = true;
-            }
-        }
-
-        return found;
+            formats.add(waf.getNormalFormat());
+        }
+
+        return formats;
     }
 
     /**
